The four hyperite armor pieces each repeat the same three overrides: a tooltip method that only calls super, a texture method returning a hard-coded path, and a piglin-neutrality method returning false. The texture choice is spread across four literals, and only the leggings use layer_2. Any change to the set's textures or behaviour has to be made four times, and one copy can easily drift from the others. Please move this shared behaviour into the base armor class so each piece only states its type. Textures, piglin behaviour, tooltips and stats must stay exactly as they are today.

The file defines an abstract `HyperiteArmorItem` whose constructor builds an anonymous `ArmorMaterial` and passes it to `ArmorItem` together with the type and properties. Below it, four public static nested classes (`Helmet`, `Chestplate`, `Leggings`, `Boots`) each call that constructor with their `ArmorItem.Type` and `new Item.Properties().m_41486_()`. Each then overrides three methods. `m_7373_` delegates straight to super. `getArmorTexture` returns one fixed string. `makesPiglinsNeutral` returns false.

The problem is duplication, not a wrong result. The tooltip override adds nothing. The piglin override has the same body in all four places. The texture override differs only in one literal, and that literal follows a rule: the leggings get `hyperite_layer_2.png` and the other three get `hyperite_layer_1.png`. The rule lives only in four string copies, and a comment in the leggings class is there to point it out. The header comment describes this too: the subclasses add only a fixed texture path each and a false answer for piglin neutrality. Anyone renaming the texture or changing piglin behaviour has to touch four classes and keep them in step.

I want the rule stated once in the base class. The subclasses then shrink to constructors. The registry entries create the pieces with `new HyperiteArmorItem.Helmet()` and the other three no-argument constructors and store them as `Item`. So the four nested class names and their public no-argument constructors must stay. Only their bodies shrink.

For the texture I keep the two paths as private static final constants at the top of the class, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, with their text unchanged. The base class gets a single `getArmorTexture` that picks layer_2 when the piece is leggings and layer_1 otherwise.

I need to decide what "the piece is leggings" means. The method receives an `EquipmentSlot slot`, and keying on `slot == EquipmentSlot.LEGS` is tempting. But the current overrides ignore every argument, so a Helmet returns layer_1 whatever slot it is asked about. If I keyed on the slot and a caller passed a slot other than the piece's own, the answer could change. That is probably rare in rendering, but I can't rule it out. Keying on the piece's own type keeps the result identical to today for every argument combination.

To know its own type, the base class needs the `ArmorItem.Type` it was built with. `ArmorItem` probably keeps it somewhere, but this file never reads it back. Relying on an accessor name the file doesn't already use is a risk I don't need. So I add a `private final ArmorItem.Type pieceType` and assign it from the constructor parameter right after the super call. I name it `pieceType` rather than `type` so it doesn't shadow anything in the parent or clash with the `type` parameters of the anonymous material's methods and of `getArmorTexture`.

One edge case comes from assigning after super: until the assignment runs, `pieceType` is null. If anything called `getArmorTexture` from inside the `ArmorItem` constructor, null would not equal `LEGGINGS` and layer_1 would come back. Texture lookups happen at render time long after registration, so this probably never arises. Even if it did, the method would return a valid path rather than throw.

The piglin override moves to the base class unchanged: it returns false for every stack and wearer. I keep it explicit rather than dropping it and relying on the platform default. The default may depend on the material, and the point is to keep today's answer visibly fixed. The empty `m_7373_` overrides I remove outright. Each only calls `super.m_7373_` with the same arguments, so the inherited method is what already runs, and tooltips stay as they are.

Once the tooltip overrides go, `List`, `Component`, `TooltipFlag` and `Level` have no users left in the file. I remove those four imports. `Entity`, `EquipmentSlot` and `LivingEntity` stay, because the base class's `getArmorTexture` and `makesPiglinsNeutral` still use them. `ItemStack` stays for those two methods and for the repair ingredient.

I considered going further and hoisting the anonymous `ArmorMaterial` into one shared static instance, since the header notes that each piece gets its own material instance. I leave that alone. The material's durability table, defense table, enchantability 28, sound, repair ingredient, name, toughness 2.5 and knockback resistance 0.2 are not duplicated in the source; only the instance is. Sharing it would change object identity for anything that compares materials, and that is not what this task asks for. The material's lines stay byte for byte, so the stats cannot drift.

The header comment has to be corrected, because its last sentence would otherwise describe subclasses that no longer carry texture or piglin overrides. The new wording says the base class picks layer_2 for leggings and layer_1 otherwise, answers false for piglin neutrality, and leaves each subclass to name only its type and properties. The Helmet constructor comment, that all four pieces pass the same `m_41486_()` properties and only the armor type differs, is still true and stays. The old per-method comments in Helmet and Leggings go with their methods. Their content now lives in the base class: a comment on the constants saying only the leggings use layer_2, and one on the texture method saying the choice ignores the stack, entity, slot and type arguments.

Two examples. Under the present code, `new HyperiteArmorItem.Leggings().getArmorTexture(stack, entity, EquipmentSlot.HEAD, null)` returns "iacm:textures/models/armor/hyperite_layer_2.png", because the Leggings override ignores its arguments. Under the new code, `pieceType` is `LEGGINGS`, so the conditional picks `LAYER_2_TEXTURE`, the same string. A Helmet asked with `EquipmentSlot.LEGS` returns layer_1 today from its fixed literal. It still returns layer_1, because `pieceType` is `HELMET` and the slot is not consulted.

The stats are untouched, so, for instance, the chestplate's slot index 2 still gives durability 16 * 25 = 400 and defense 13.

A test should construct all four pieces and check that `getArmorTexture` returns the exact path each returned before, across several slot arguments. That means layer_1 for Helmet, Chestplate and Boots and layer_2 for Leggings. It should also check that `makesPiglinsNeutral` is false for each piece. A third check should confirm that the four registry names still resolve to instances of the matching nested classes, so the callers keep getting what they get today.

@@ -3,15 +3,13 @@
  * ArmorMaterial, and four nested subclasses, one per armor type, that hand their type and item
  * properties to that constructor. Each piece gets its own material instance, but all carry the
  * same tables and constants, so the set behaves uniformly. Per-type values come from looking up
- * the type's slot index in two four-entry arrays. The subclasses add only a fixed texture path
- * each and a false answer for piglin neutrality.
+ * the type's slot index in two four-entry arrays. The base class also picks the armor texture
+ * from the piece's type, layer_2 for leggings and layer_1 otherwise, and answers false for
+ * piglin neutrality, so each subclass only names its type and properties.
  */
 package net.mcreator.iacm.item;
 
-import java.util.List;
-
 import net.mcreator.iacm.init.IacmModItems;
-import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -21,11 +19,15 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
-import net.minecraft.world.level.Level;
 
 public abstract class HyperiteArmorItem extends ArmorItem {
+    // Every piece except the leggings is drawn from layer_1; the leggings use layer_2.
+    private static final String LAYER_1_TEXTURE = "iacm:textures/models/armor/hyperite_layer_1.png";
+    private static final String LAYER_2_TEXTURE = "iacm:textures/models/armor/hyperite_layer_2.png";
+
+    private final ArmorItem.Type pieceType;
+
     public HyperiteArmorItem(ArmorItem.Type type, Properties properties) {
         super(new ArmorMaterial() {
             // Both arrays are indexed by m_20749_() of the type's slot, which must be 0 to 3 or
@@ -74,6 +76,19 @@
                 return 0.2f;
             }
         }, type, properties);
+        this.pieceType = type;
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // Chosen from the piece's own type, whatever the stack, entity, slot or type argument.
+        return pieceType == ArmorItem.Type.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+    }
+
+    @Override
+    public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+        // Returns false for every wearer and stack, for all four pieces.
+        return false;
     }
 
     public static class Helmet extends HyperiteArmorItem {
@@ -81,44 +96,11 @@
             // All four pieces pass the same m_41486_() properties; only the armor type differs.
             super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
         }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            // Delegates to super without adding lines, as in every piece.
-            super.m_7373_(itemstack, world, list, flag);
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Returns one fixed path whatever the stack, entity, slot or type argument.
-            return "iacm:textures/models/armor/hyperite_layer_1.png";
-        }
-
-        @Override
-        public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-            // Returns false for every wearer and stack.
-            return false;
-        }
     }
 
     public static class Chestplate extends HyperiteArmorItem {
         public Chestplate() {
             super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-        }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "iacm:textures/models/armor/hyperite_layer_1.png";
-        }
-
-        @Override
-        public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-            return false;
         }
     }
 
@@ -126,42 +108,11 @@
         public Leggings() {
             super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
         }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Leggings are the only piece using the layer_2 texture; the other three use layer_1.
-            return "iacm:textures/models/armor/hyperite_layer_2.png";
-        }
-
-        @Override
-        public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-            return false;
-        }
     }
 
     public static class Boots extends HyperiteArmorItem {
         public Boots() {
             super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
         }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "iacm:textures/models/armor/hyperite_layer_1.png";
-        }
-
-        @Override
-        public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-            return false;
-        }
     }
 }
